The control panel clock can only be started, jumped to a time and updated. Once it runs, nothing can hold it still (for example while the game is paused or a menu is open), and nothing can tell the rest of the game how far it has got, how much time is left or whether it has run out. Anything that depends on the round timer has to keep its own separate count, which can drift from what the hand shows.

The clock should be able to pause and resume. It should report elapsed time, remaining time, whether it is running and whether it has finished, all consistent with where the hand is.

Right now the clock is a thin wrapper around a `RotationTransformationPlugin`. `startClock(seconds)` builds the plugin with five quarter-turn keyframes and activates it. `update(tpf)` forwards every frame to the plugin. `setClockTime(time)` forwards to `setActualTime`. The class keeps no state of its own beyond the GUI objects and the plugin, so it cannot answer any question about time. The only things that know where the hand is are the plugin's internals, and I do not want to depend on getters there that the file does not already use.

The gap is that a clock in a game UI usually needs two more things. It has to stop while the game is paused, and it has to let the game logic know when time is up or how much is left. The owning panel creates the `Clock`, adds its container to the GUI and calls `update(tpf)` every frame. Any pause behaviour therefore has to live in the clock itself, because the panel keeps calling update no matter what.

For pausing I can reuse something the file already does. `initClock` ends with `setActive(false)`, and `startClock` turns the plugin on with `setActive(true)`. That strongly suggests an inactive plugin does not advance when updated, so pausing is probably just `setActive(false)` and resuming is `setActive(true)`. I keep the plugin's `update(tpf)` call in `update` exactly as it is, unconditional, so the plugin still sees every frame as before. Whether it moves stays governed by its active flag, just as it was between `initClock` and the `setActive(true)` in `startClock`.

For reporting time I keep three fields in the clock: `duration`, which is the seconds passed to `startClock`, `elapsedTime`, and a `running` flag. `startClock` sets `duration` to `seconds`, resets `elapsedTime` to 0 and sets `running` to true before activating the plugin. That matches its existing comment that every call starts the hand again from 0. In `update`, after the plugin update, I add `tpf` to `elapsedTime` only while `running` is true. When the sum reaches or passes `duration`, a small private helper clamps `elapsedTime` to `duration`, clears `running` and deactivates the plugin. I could have asked the plugin for its time instead, but the file never reads the plugin's time. Counting in parallel with the same `tpf` values is simple, and it stays in step because both counters are driven by the same calls.

Deactivating the plugin when the clock finishes looks odd at first, since `CLAMP` already holds the final pose. It matters for consistency, though. If `running` went false but the plugin stayed active, then a later `setClockTime` to an earlier time would let the plugin move the hand while `elapsedTime` stayed frozen. With both stopped together, the hand and the count always agree, and `resumeClock` is the single way to set them moving again. The plugin is updated before it is switched off in the same frame, so it has already reached its clamped end pose. I assume, probably correctly, that `setActive(false)` leaves the current pose in place rather than resetting it, because pausing would otherwise be useless.

`setClockTime` keeps calling `setActualTime(time)` unchanged. It then sets `elapsedTime` to `time` clamped between 0 and `duration`. A time at or past the end finishes the clock through the same helper. A time inside the range leaves `running` as it was, so jumping while paused stays paused and jumping while running keeps running. I update its comment to say this.

`resumeClock` does nothing when the clock is finished. Otherwise it sets `running` and reactivates the plugin. `pauseClock` clears `running` and deactivates the plugin. The public getters are `isRunning`, `isFinished`, `getElapsedTime` and `getRemainingTime`, where remaining is `duration - elapsedTime`. Because `elapsedTime` is clamped to the range 0 to `duration`, remaining never goes negative.

One edge case is the state before `startClock` has ever run. Both `duration` and `elapsedTime` start at 0, so a plain comparison would call a never-started clock "finished". I make `isFinished` also require that the plugin exists. An unstarted clock then reports neither running nor finished, with 0 elapsed and 0 remaining. `pauseClock`, `resumeClock`, `update` and `setClockTime` keep the existing contract that `startClock` must come first. I widen the header comment to name the two new methods alongside `update` and `setClockTime`, and to mention the elapsed count. A zero-length start is the other edge case. `startClock(0)` sets `running`, `isFinished` is already true, and the first `update` adds `tpf` to 0, so the comparison against 0 holds and the clock stops cleanly.

A concrete run under the present code: `startClock(60)` followed by forty updates of 0.5 seconds leaves the hand at a third of a turn. Nothing in the clock can report that 20 seconds have passed or 40 remain, and there is no way to hold it there. With the new fields, the same calls give an `elapsedTime` of 20 and a `getRemainingTime` of 40. After `pauseClock`, ten more updates of 0.5 leave `elapsedTime` at 20 and the plugin inactive. After `resumeClock`, counting continues from 20.

Second example: `setClockTime(75)` on a 60-second clock. Today the plugin receives 75 and presumably clamps to its end pose, and the clock knows nothing. After the change the plugin still receives 75, `elapsedTime` becomes 60, `isFinished` is true, `isRunning` is false, and `resumeClock` has no effect. `setClockTime(-5)` gives an elapsed time of 0, and the plugin still receives -5 as before.

Tests should pin down several things. Elapsed time accumulates only while running. Pausing holds both the count and the plugin. Resume is refused after finishing. The count clamps at exactly `duration` on the frame that overshoots. A new `startClock` resets the count. An unstarted clock reports not finished. The existing callers are unaffected: the constructor, `getSimpleGUIObject` and `update(tpf)` keep their signatures, and update still forwards every frame to the plugin.

@@ -2,8 +2,9 @@
  * Draws the control panel's clock from a face image, a hand image and a center peg, all placed in
  * one container. The hand sits in its own inner container, and `startClock` builds a rotation
  * plugin that turns that container one full clockwise circle over the given number of seconds.
- * `startClock` must run before `update` or `setClockTime`, because the plugin only exists after
- * that call.
+ * `startClock` must run before `update`, `setClockTime`, `pauseClock` or `resumeClock`, because the
+ * plugin only exists after that call. The clock also keeps its own count of elapsed seconds so
+ * callers can pause it, resume it and ask how much time is left.
  */
 package com.quateria.kingssmith2.ingame.gui.contorlPanel;
 
@@ -32,6 +33,13 @@
 	private SimpleGUIImage clockPeg;
 	
 	private RotationTransformationPlugin clockRotationPlugin;
+	
+	/** Length of the current rotation in seconds, as passed to startClock. */
+	private float duration = 0.f;
+	/** Seconds the hand has advanced on the current rotation, between 0 and duration. */
+	private float elapsedTime = 0.f;
+	/** Whether update currently advances the hand. */
+	private boolean running = false;
 	
 	public Clock() {
 		this.initGUI();
@@ -96,18 +104,45 @@
 	}
 	
 	/**
-	 * Jumps the hand to the given time on the current rotation.
+	 * Jumps the hand to the given time on the current rotation. The elapsed time follows, clamped
+	 * to the range 0 to the rotation's length; a time at or past the end stops the clock.
 	 */
 	public void setClockTime(final float time) {
 		this.clockRotationPlugin.setActualTime(time);
+		this.elapsedTime = Math.max(0.f, Math.min(time, this.duration));
+		if (this.isFinished()) {
+			this.stopAtEnd();
+		}
 	}
 	
 	/**
 	 * Each call builds a new plugin for the new duration, replacing the previous one, so the hand
-	 * starts again from 0.
+	 * starts again from 0 and the elapsed time is reset.
 	 */
 	public void startClock(final float seconds) {
 		this.initClock(seconds);
+		this.duration = seconds;
+		this.elapsedTime = 0.f;
+		this.running = true;
+		this.clockRotationPlugin.setActive(true);
+	}
+	
+	/**
+	 * Stops the hand where it is. The elapsed time is kept, so resumeClock continues from here.
+	 */
+	public void pauseClock() {
+		this.running = false;
+		this.clockRotationPlugin.setActive(false);
+	}
+	
+	/**
+	 * Lets a paused hand move on. Has no effect once the rotation has reached its end.
+	 */
+	public void resumeClock() {
+		if (this.isFinished()) {
+			return;
+		}
+		this.running = true;
 		this.clockRotationPlugin.setActive(true);
 	}
 	
@@ -115,7 +150,44 @@
 		return this.clockContainer;
 	}
 	
+	public boolean isRunning() {
+		return this.running;
+	}
+	
+	/**
+	 * True once the hand has reached the end of the current rotation. A clock that was never
+	 * started is not finished.
+	 */
+	public boolean isFinished() {
+		return this.clockRotationPlugin != null && this.elapsedTime >= this.duration;
+	}
+	
+	public float getElapsedTime() {
+		return this.elapsedTime;
+	}
+	
+	public float getRemainingTime() {
+		return this.duration - this.elapsedTime;
+	}
+	
 	public void update(final float tpf) {
 		this.clockRotationPlugin.update(tpf);
+		if (!this.running) {
+			return;
+		}
+		this.elapsedTime += tpf;
+		if (this.elapsedTime >= this.duration) {
+			this.stopAtEnd();
+		}
+	}
+	
+	/**
+	 * Holds the clock at the end of its rotation, so the hand and the elapsed time stay together
+	 * until the next startClock.
+	 */
+	private void stopAtEnd() {
+		this.elapsedTime = this.duration;
+		this.running = false;
+		this.clockRotationPlugin.setActive(false);
 	}
 }
